When the stored demo order is missing, or the type dialog lacks the expected button, these change/refund tests die with a bare NullPointerException that says nothing about the cause. Both helpers should fail with a message naming what was missing.

Two helpers lead most of the tests in this class. `stored()` walks the server's inland orders and returns the one whose orderid equals ORDER. If none matches, it returns null. Every caller chains straight on, as in `stored().getString("status")` or `stored().getJSONObject("change")`, so a missing order turns into a NullPointerException inside the assertion. That does not say whether the order was never seeded, was renamed, or was dropped by the request under test. `choose()` has the same weakness. It taps the type row, then calls `findViewById(button)` on `ShadowDialog.getLatestDialog()` and clicks the result. If the row opened no dialog, or the newest dialog is a different one, such as the alert a failed check raises, the lookup gives null and the click throws with no hint.

Nobody uses the null from `stored()` as a signal; every caller needs the order. So I make `stored()` fail itself. It collects the orderids it walks past and throws an AssertionError with ORDER and that list. I throw AssertionError directly rather than importing `fail`, because this keeps both changes inside their methods. JUnit still reports it as a test failure. I also flip the comparison to `ORDER.equals(orderid)`, so an order without an orderid is listed as null instead of crashing the scan. The comment that promised a null return has to change with it.

For `choose()`, I keep the latest dialog in a local and look up the button only when a dialog exists. If the view is missing, I throw with the button's resource entry name from `getResourceEntryName`, and add "; no dialog was shown" when there was no dialog at all. Otherwise the click goes ahead as before, so passing tests behave the same.

Example: if the server held only orders 1000001 and 1000003, `stored().getString("status")` today throws a NullPointerException. With the change it fails with "order 1000002 is not stored; the server holds [1000001, 1000003]". If `choose(refund, R.id.refundtype_choose_dialog_zhiyuan)` found an alert on top instead of the type dialog, it would report "type dialog has no button refundtype_choose_dialog_zhiyuan" rather than a null view. The waitFor lambda in the refund test also calls `stored()`. It only runs after the order is known to be stored, so the stricter helper does not change when that wait ends.

@@ -71,8 +71,16 @@
 	/** Opens the type dialog and takes one of its buttons. */
 	static void choose(Activity screen, int button) {
 		screen.findViewById(R.id.changeType_rl).performClick();
-		// The buttons belong to the newest dialog, the one the type row just opened.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// The buttons belong to the newest dialog, the one the type row just opened. A missing
+		// button means the row opened no dialog or another one took its place, and the failure
+		// names the button instead of leaving a null view to be clicked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View choice = dialog == null ? null : dialog.findViewById(button);
+		if (choice == null) {
+			throw new AssertionError("type dialog has no button " + screen.getResources().getResourceEntryName(button)
+					+ (dialog == null ? "; no dialog was shown" : ""));
+		}
+		choice.performClick();
 	}
 
 	static void type(Activity screen, int field, String value) {
@@ -80,13 +88,17 @@
 	}
 
 	JSONObject stored() {
-		// Returns the order stored under ORDER, or null when the server holds none.
+		// Returns the order stored under ORDER, and fails with the orderids the server does hold
+		// when ORDER is not among them.
+		StringBuilder held = new StringBuilder();
 		for (Object o : server.data("inland").getJSONArray("orders")) {
-			if (((JSONObject) o).getString("orderid").equals(ORDER)) {
+			String orderid = ((JSONObject) o).getString("orderid");
+			if (ORDER.equals(orderid)) {
 				return (JSONObject) o;
 			}
-		}
-		return null;
+			held.append(held.length() == 0 ? "" : ", ").append(orderid);
+		}
+		throw new AssertionError("order " + ORDER + " is not stored; the server holds [" + held + "]");
 	}
 
 	@Test
